A driver's personal promo code request sets no time limit of its own. On a poor connection, the screen that asked for the code may wait far longer than is useful. Let callers optionally pass a maximum wait in milliseconds with the request parameters. When that time runs out, the existing failure callback should fire. Requests that give no limit must behave as they do today.

The handler takes the account id from the Bundle, builds the request and calls getDriverPersonalPromoCode directly on the client it is given. Nothing at that point bounds the wait. gRPC applies no deadline by default, so unless the stub already carries one, a stalled call stays open until the transport gives up. The only extra beside this code is ARG_ACCOUNT_ID, so a caller that knows how long its screen can reasonably wait has no way to say so.

I make the limit an optional extra, because parameters already reach this handler through the Bundle. That leaves every signature alone and lets each request choose its own value. A fixed limit in the controller would be shorter, but it would change the outcome for existing callers on slow networks, and I have no basis for picking a number. A timer around the callback would also be worse: the call would keep running underneath, and a late reply could arrive after a failure had been reported. withDeadlineAfter on the stub avoids both problems. It returns a new stub, so the client passed in is not altered, and gRPC ends the call itself when the time is up.

Expiry needs no new route to the caller. gRPC reports it to the observer's onError as a DEADLINE_EXCEEDED status, and onError already hands the error to onFailure as the cause of a new Exception. A caller that wants a special message can inspect that cause. The comment there should say so, since this is now an outcome a caller can ask for.

Two examples show the difference. With account_id "42" and timeout_millis 5000L, the present code ignores the second value and waits as long as the call stays open; the new code fails the call after about five seconds if it has not finished. With only account_id "42", getLong yields the default 0, the deadline branch is skipped and the same client is used as now. I treat zero and negative values as no limit too, because a negative deadline would fail the call at once, which is hardly what a caller means. One trap is the type: a value stored with putInt does not read back through getLong, which returns the default instead, so the extra's comment must say it is a long. The clock starts when the handler issues the call, so any setup before that does not count. If the base controller probably prepares the stub with a deadline of its own, the caller's value replaces it; that still has to be checked.

A test should use an in-process server that never answers. It should pass a short limit and expect one onFailure whose cause carries DEADLINE_EXCEEDED, with no result delivered. Further cases should cover a prompt reply within the limit, and an absent, zero or negative value, where the call must go out with no deadline added.

@@ -14,6 +14,8 @@
 import com.bralero.mobile.api.discounts.api.GetDriverPersonalPromoCodeRequest;
 import com.bralero.mobile.api.discounts.api.GetPersonalPromoCodeResponse;
 
+import java.util.concurrent.TimeUnit;
+
 import io.grpc.stub.StreamObserver;
 
 public class DiscountsMobileController extends AbstractDiscountsApiController
@@ -26,6 +28,12 @@
      * intent extras
      */
     public static final String ARG_ACCOUNT_ID = "account_id";
+
+    /**
+     * Optional longest wait for the promo code, in milliseconds. Must be stored with
+     * {@link Bundle#putLong}. If it is absent, zero or negative, no deadline is added to the call.
+     */
+    public static final String ARG_TIMEOUT_MILLIS = "timeout_millis";
 
     private static DiscountsMobileController instance;
 
@@ -64,7 +72,16 @@
                 .setId(params.getString(ARG_ACCOUNT_ID))
                 .build();
 
-        client.getDriverPersonalPromoCode(request, new StreamObserver<GetPersonalPromoCodeResponse>()
+        // withDeadlineAfter returns a new stub, so the limit applies to this call only. The time
+        // starts running here, not when the message was sent to the controller.
+        DiscountsApiGrpc.DiscountsApiStub promoCodeClient = client;
+        long timeoutMillis = params.getLong(ARG_TIMEOUT_MILLIS, 0L);
+        if (timeoutMillis > 0)
+        {
+            promoCodeClient = client.withDeadlineAfter(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+
+        promoCodeClient.getDriverPersonalPromoCode(request, new StreamObserver<GetPersonalPromoCodeResponse>()
         {
             @Override
             public void onNext(GetPersonalPromoCodeResponse value)
@@ -75,7 +92,8 @@
             @Override
             public void onError(Throwable t)
             {
-                // onFailure receives the gRPC error as the cause of a new Exception.
+                // onFailure receives the gRPC error as the cause of a new Exception. When the time
+                // given in ARG_TIMEOUT_MILLIS runs out, that error has status DEADLINE_EXCEEDED.
                 resultCallback.onFailure(new Exception(t));
             }
 
